The launcher assumes the app opens a dialog at start. If the launcher activity shows no dialog, the run dies with a null pointer before anything is printed. If the first dialog has already been dismissed, it prints and draws a window that is no longer on screen. The capture should take whatever window is really on top: the latest dialog while it is showing, otherwise the activity itself. Users should also be able to force the activity under a dialog, or insist on a dialog, through a system property `launch.screen`. Unknown values should be rejected.

The launch test resolves the launcher activity, builds it with `setup()` and idles the main looper. It then asks `ShadowDialog.getLatestDialog()` for the newest dialog and uses that dialog's decor view as the screen for both the text dump and the PNG. The comment right there says so openly: the screen is the most recent dialog's decor view, not the activity's own window. The activity itself is never kept. The result of `buildActivity(...).setup()` is thrown away.

This holds up only for an app whose first screen is a dialog. `getLatestDialog()` returns null when no dialog was ever created. Then `dialog.getWindow()` throws a NullPointerException. The run fails before `print` is reached, and `main` exits with 1 even though the app launched fine. Consider an app whose launcher activity just shows a layout with a couple of TextViews. Today that yields no output at all beyond the "App: ..., launcher: ..." line and a failed test. With the new code it yields a line saying the activity window was taken because no dialog was shown, followed by the TextView texts.

There is a quieter case too. `getLatestDialog()` returns the latest dialog even after it has been dismissed, so the present code can capture a window that is no longer visible. Say startup shows a splash dialog and dismisses it while the looper idles. Today the dismissed dialog's texts get printed as "the screen". With `isShowing()` checked, the activity window is taken instead, because that is what a user would actually see. This is a small change in what the default run captures. I think it is the correct one, and it is the only case where an app that works today gets a different window captured.

So I need a reference to the activity. `setup()` returns the controller, and `.get()` on it gives the built instance. I keep the fully qualified `android.app.Activity` the file already uses in `asSubclass`, so no new import is needed.

I put the choice of window in its own private static method, `screenOf(activity)`, next to `print`. Keeping it inline in `launch` would grow the try block with branching that has nothing to do with the server lifecycle. As a method, its javadoc can state the rule in one place. The call site comment then changes from "the most recent dialog" to "the window on top", so the old comment does not become false.

I also add an option. Sometimes the dialog is on top but you want the activity underneath. Other times you want the run to fail loudly if the expected dialog never appeared, rather than silently capture the activity. A system property fits how this class is run: through Maven with `-Dtest=LaunchApp`, or through `main`. Adding `-Dlaunch.screen=...` works in both, with no changes to the JUnit entry point. The values are `auto` (the default, and the behaviour above), `activity` and `dialog`. I keep the property name in a constant so the error messages and the lookup cannot drift apart. I document it in the class javadoc next to the existing Run line, and in the file's header comment, which describes the window choice and would otherwise go stale.

I considered an environment variable or a program argument to `main`. Arguments would not reach the Maven route. An environment variable works but is less usual for a Maven-run test than `-D`, so the system property wins.

Edge cases follow. An unknown value such as `launch.screen=popup` throws IllegalArgumentException naming the three allowed values, so a typo is not quietly treated as auto. `dialog` with no showing dialog throws IllegalStateException. Both are thrown inside the outer try, so the existing finally still calls `server.stop()`. The same is true of anything `activity.getWindow()` might raise. `activity` with a showing dialog returns the activity's decor view and says the dialog was skipped. `activity` with no dialog, or with a dismissed one, returns the activity's decor view with the matching reason. Each branch prints one "Screen: ..." line before the texts, so the output says where the texts and picture come from. The bitmap part is unchanged: it still uses `screen.getWidth()` and `screen.getHeight()` of whatever view was chosen, and it is still guarded by the catch of Throwable.

The validation runs after the activity is launched rather than before the server starts. That costs a launch on a typo. In return the whole rule stays in one method, and the finally covers it either way. Since this is a developer launcher, I accept that.

A test of the helper should pin down four things. The default with no dialog returns the activity's decor view rather than throwing. The default with a showing dialog returns that dialog's decor view, exactly as today. The default after dismissal falls back to the activity. And `dialog` and an unknown value both raise, with the server still stopped afterwards. The property must be cleared between such cases, because it is global to the JVM.

For two concrete runs: with a dialog-first app and no property, the old and new code capture the same decor view, and the new code adds one line, "Screen: dialog" followed by the dialog's class name. With a plain activity and `-Dlaunch.screen=dialog`, the old code fails with a NullPointerException. The new code fails with "No dialog is showing after launch; launch.screen=dialog cannot be met", which says what actually went wrong.

@@ -1,6 +1,7 @@
 /*
  * Starts the local stub server on port 18080, resolves the manifest's launcher activity as Android
- * would and builds it. It then takes the latest dialog's window as the screen, prints its visible
+ * would and builds it. It then takes the window on top as the screen (the latest dialog while it is
+ * showing, else the activity's own window, or as chosen by -Dlaunch.screen), prints its visible
  * texts and tries to save it as a PNG. The server is stopped in a finally block whatever happens.
  */
 package com.talvovan.superocr;
@@ -32,10 +33,15 @@
  * The host's part of the start: starts the stand-in server, launches the manifest's launcher
  * Activity as Android would, prints the screen and writes it to target/launch.png.
  * Run: mvn -q test -Dtest=LaunchApp
+ * Add -Dlaunch.screen=activity to capture the activity under a dialog, or -Dlaunch.screen=dialog
+ * to fail when no dialog is showing; the default, auto, takes whichever window is on top.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** System property choosing the captured window: auto, dialog or activity. */
+    private static final String SCREEN_PROPERTY = "launch.screen";
 
     /**
      * Runs the test through JUnitCore so it can start outside Maven, with exit code 0 on success
@@ -57,15 +63,14 @@
             System.out.println("App: " + app.getClass().getName() + ", launcher: " + name);
             // The launch intent keeps the MAIN action and category, and gets an explicit component
             // for the resolved class.
-            Robolectric.buildActivity(Class.forName(name).asSubclass(android.app.Activity.class),
-                    new Intent(main).setClassName(app, name)).setup();
+            android.app.Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(android.app.Activity.class),
+                    new Intent(main).setClassName(app, name)).setup().get();
             // Runs the work posted during startup, such as showing the first dialog, before the
             // screen is captured.
             ShadowLooper.idleMainLooper();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The captured screen is the decor view of the most recent dialog, not the activity's
-            // own window.
-            View screen = dialog.getWindow().getDecorView();
+            // The captured screen is the decor view of the window on top, picked as described on
+            // screenOf.
+            View screen = screenOf(activity);
             print(screen);
             try {
                 // Drawing to a bitmap needs the NATIVE graphics mode declared on the class. Any
@@ -86,6 +91,31 @@
     }
 
     /**
+     * Picks the window to capture. With launch.screen unset or auto, that is the latest dialog's
+     * decor view while the dialog is still showing, otherwise the activity's own decor view.
+     * "activity" always takes the activity's window; "dialog" fails unless a dialog is showing.
+     * Any other value is rejected. The choice is printed before the texts.
+     */
+    private static View screenOf(android.app.Activity activity) {
+        String mode = System.getProperty(SCREEN_PROPERTY, "auto");
+        if (!mode.equals("auto") && !mode.equals("dialog") && !mode.equals("activity")) {
+            throw new IllegalArgumentException(SCREEN_PROPERTY + " must be auto, dialog or activity, not " + mode);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing();
+        if (mode.equals("dialog") && !showing) {
+            throw new IllegalStateException("No dialog is showing after launch; " + SCREEN_PROPERTY + "=dialog cannot be met");
+        }
+        if (showing && !mode.equals("activity")) {
+            System.out.println("Screen: dialog " + dialog.getClass().getName());
+            return dialog.getWindow().getDecorView();
+        }
+        String reason = showing ? "dialog skipped" : dialog == null ? "no dialog was shown" : "latest dialog is dismissed";
+        System.out.println("Screen: activity " + activity.getClass().getName() + " (" + reason + ")");
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
      * Walks the view tree depth first and skips whole subtrees that are not VISIBLE. Each
      * non-empty TextView's text is printed in layout order.
      */
